Opening the card takes the 10 payment first and asks the server for the card afterwards. If that second step fails, is refused, or answers with an unexpected status, the user has paid and has no card, and the open button simply charges another 10. The paid order is also forgotten once the screen closes. A paid order should stay usable until the card is opened, even after leaving the screen. The user should be told it is waiting, see nothing more to pay, and be able to try again without a second charge.

This screen runs two steps that can fail separately. The payment result arrives in onActivityResult, and on the code "2" getcertifit asks the server to open the card. Once the payment is through, the money is spent whatever the server says next. Nothing in the present flow treats "paid but not opened" as a state of its own, and that is the root of the problem.

The clearest symptom is in onClick. A tap on credit_openCard_recharge always calls callPaySdk, which starts a fresh payment with a new order id. If the server request has just failed, the handler shows a toast for 2035 and leaves the user on the screen with the same button. The natural reaction is to tap it again, and that means paying again for a card that is already paid for.

The success callback has a quieter version of the same gap. It posts a message only for the statuses "0", "14" and "15". A null status or any other value posts nothing, so the user comes back from paying to a screen that says nothing at all. This is the case in which a second payment is most likely, because there is no hint that the first one counted.

I want the paid order id to be remembered from the moment "2" arrives until the server answers "0". While one is remembered, the button must send that order to the server again instead of starting a payment. That keeps the rule simple: callPaySdk runs only when no paid order is waiting for the current user.

A plain field would cover a retry on the same screen but not the back button or a killed process, and the user's money is just as gone in those cases. So the id goes into a private SharedPreferences file of this activity, keyed by the user id, since the request is made on behalf of that user and a second account on the phone must not inherit the order. I use a file of its own so that no existing saved value changes meaning.

I store it with commit rather than apply, and before the log call and the request that follow the successful payment. The write is tiny, and losing it is exactly the failure I am trying to prevent, so a short synchronous write is the right trade. Clearing also uses commit, and it removes the entry only if it still holds the order that was answered, so a late reply for an old order cannot wipe a newer one.

There is a second way to lose the id. orderId is an instance field, and the activity may be destroyed while the payment screen is in front. The recreated instance would then receive "2" with a null orderId. Putting the field into onSaveInstanceState and reading it back in onCreate closes that hole, because the result is delivered after onCreate.

getcertifit and saveRecord take the order id as a parameter with the same name as the field. On a retry after reopening the screen the field is null, while the remembered id is the one that matters, and the local trade record must carry the same number as the request. The parameter also pins the value for the asynchronous callback, so a later change of the field cannot mix two orders.

For the reply, String.valueOf turns a null status into the text "null", which falls into the new default branch together with every other unknown value. That branch posts 2035 with a message that the opening is unfinished. The alternative is a separate null check with the same message repeated, which gains nothing. Statuses "14" and "15" keep their toasts and their wording, and the paid order stays remembered for both: someone told to verify their identity first should be able to do so and come back without paying again.

On the screen, 2035 becomes a dialog through ProgressBarHelper.chosseDialog, which shows the reason, says that the payment went through, and offers another attempt. A toast vanishes too quickly to carry that. The same message is posted from onCreate when the screen is freshly started and an order is waiting; going through the handler lets the window come up first. I skip the dialog if the activity is finishing or destroyed, because a reply can arrive after the user has left. isDestroyed needs API 17, so the project's minimum level should be checked against that, though it is probably higher.

The pay amount and the button label follow the same state. With an order waiting, credit_payMoney reads 0元 and the button reads 重新开通; otherwise they show 10元 and whatever label the layout gives. While a request is running the button is disabled, so a double tap does not send the order twice. Every branch other than success posts 2020 or 2035, and both enable the button again, while 2019 still leaves the screen.

Take an order "A1" that is paid, followed by a failed request. Today the user sees a toast, and the next tap calls callPaySdk, so a second 10 is charged under a new id. With the new behaviour "A1" is stored, the dialog appears, and the next tap calls getcertifit with "A1". If that returns "0", the entry is cleared, the trade is recorded under "A1" and ApplicationActivity opens. Likewise a reply with the status "99" does nothing today, and instead leads to the dialog with "A1" still stored.

One assumption lies outside this class. The request for a repeated order has the same user, amount and trade number as the first, and if the first one did reach the server but its reply was lost, the server has to recognise the repeat. It probably answers by trade number, but that has to be checked with the server side. Even in the worst case the user gets a refusal rather than a second charge. ExplainActivity starts this screen with an ordinary Intent for the class, and that keeps working as before.

Tests should pin down the state rather than the wording. After "2" and a failure, a click must not start a payment and must send the same trade number. After "0" the entry must be gone, and a new click must pay again. The entry must survive "14", "15", null and an unknown status, must be found by a new instance of the activity, and must not appear for another user id. A recreated activity that receives "2" must still send the order id created before it was destroyed.

@@ -1,15 +1,19 @@
 /*
  * Charges a fixed 10 to open a credit-type card, then asks the server to issue it and records the
- * trade locally. A tap on the open button calls callPaySdk, which builds a Gpay request with a
- * fixed amount and zeroed fee fields and stores the new order id. When onActivityResult receives
- * "2", getcertifit sends the user id, amount and order id through OnLineService.doHceRequest. A
- * server status of "0" posts 2019, so handler opens ApplicationActivity and finishes this screen,
+ * trade locally. A tap on the open button with no paid order waiting calls callPaySdk, which
+ * builds a Gpay request with a fixed amount and zeroed fee fields and stores the new order id.
+ * When onActivityResult receives "2", the order is remembered as paid and getcertifit sends the
+ * user id, amount and order id through OnLineService.doHceRequest. A server status of "0" forgets
+ * the paid order and posts 2019, so handler opens ApplicationActivity and finishes this screen,
  * and saveRecord adds a TradeDetail to ResourceMgr. Statuses "14" and "15" show a reason; network
- * failures show a network message.
+ * failures and unknown statuses show a dialog that offers another attempt. Until the status is
+ * "0" the paid order is kept, also after the screen is closed, and the open button sends it to
+ * the server again instead of charging a second time.
  */
 package com.draledor.buscardhce;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +54,16 @@
     private TextView credit_Money;
     private TextView credit_payMoney;
     /**
-     * Set by callPaySdk and read later by getcertifit and saveRecord as the trade number.
+     * Set by callPaySdk and read when the payment result arrives. It is kept in the instance state,
+     * because the activity may be recreated while the payment screen is in front.
      */
     String orderId;
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String PAID_ORDER_FILE = "OpenCreditCardPaidOrder";
+    /**
+     * The button label from the layout, shown while no paid order is waiting.
+     */
+    private CharSequence openText;
     private ImageView img_head;
     /**
      * Comes from the starting Intent and names the ResourceMgr store; saveRecord turns "0gygj"
@@ -64,8 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_credit_card);
         TmsUtil.baiduMd(OpenCreditCardActivity.this,"OpenCreditCardActivity");
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         initView();
-    }
+        // Posted instead of shown directly, so the dialog comes after the window is up.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getPaidOrder())) {
+            handler.obtainMessage(2035, "您有一笔订单尚未开通！").sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     private void initView() {
         fileName = getIntent().getStringExtra("fileName");
         iv_back = (TextView) findViewById(R.id.iv_back);
@@ -82,7 +107,8 @@
         credit_awardMoney.setText("0元");
         // Fixed display text that matches the "10" sent in callPaySdk, getcertifit and saveRecord.
         credit_Money.setText("10元");
-        credit_payMoney.setText("10元");
+        openText = credit_openCard_recharge.getText();
+        refreshPayState();
 
         String imgUrl = getIntent().getStringExtra("cloudcardImgurl");
         if (!TextUtils.isEmpty(imgUrl)){
@@ -123,8 +149,10 @@
             // Only "2" moves on to the server step. "0" opens the support dialog, "1" shows a
             // failure toast, and other codes do nothing.
             if (rCode.equals("2")) {// 2	成功
+                // Remembered before anything else, so the payment is not lost if a later step fails.
+                savePaidOrder(orderId);
                 Log.i("支付成功后的支付方式", data.getStringExtra("payType"));
-                getcertifit();
+                getcertifit(orderId);
             } else if (rCode.equals("0")) {//	支付单异常
                 payUnusualRemind();
             } else if (rCode.equals("1")) {//	支付失败
@@ -155,11 +183,91 @@
     }
 
     /**
+     * Holds the orders that are paid for but not opened yet, at most one per user.
+     */
+    private SharedPreferences paidOrders() {
+        return getSharedPreferences(PAID_ORDER_FILE, MODE_PRIVATE);
+    }
+
+    private String paidOrderKey() {
+        return "paidOrder_" + ContextUtil.getInstance().getUserId_2();
+    }
+
+    /**
+     * Returns the paid order of the current user that still waits to be opened, or null.
+     */
+    private String getPaidOrder() {
+        return paidOrders().getString(paidOrderKey(), null);
+    }
+
+    /**
+     * Written synchronously, because losing this entry would make the user pay twice.
+     */
+    private void savePaidOrder(String paidOrder) {
+        paidOrders().edit().putString(paidOrderKey(), paidOrder).commit();
+    }
+
+    /**
+     * Forgets the order once it is opened. A late reply for an older order leaves a newer one alone.
+     */
+    private void clearPaidOrder(String openedOrder) {
+        if (TextUtils.equals(openedOrder, getPaidOrder())) {
+            paidOrders().edit().remove(paidOrderKey()).commit();
+        }
+    }
+
+    /**
+     * Shows what is left to pay and what the open button does next.
+     */
+    private void refreshPayState() {
+        if (TextUtils.isEmpty(getPaidOrder())) {
+            credit_payMoney.setText("10元");
+            credit_openCard_recharge.setText(openText);
+        } else {
+            credit_payMoney.setText("0元");
+            credit_openCard_recharge.setText("重新开通");
+        }
+    }
+
+    /**
+     * Blocks the open button while a request is running, so the same order is not sent twice.
+     */
+    private void setOpening(boolean opening) {
+        refreshPayState();
+        credit_openCard_recharge.setEnabled(!opening);
+    }
+
+    /**
+     * 已支付但未开通的提醒
+     */
+    private void remindPaidOrder(String reason) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressBarHelper.chosseDialog(this, reason + "您已支付成功，重新开通无需再次付款。", "重新开通", "取消", new ProgressBarHelper.OnDialogClick() {
+            @Override
+            public void onPositiveClick() {
+                String paidOrder = getPaidOrder();
+                if (!TextUtils.isEmpty(paidOrder)) {
+                    getcertifit(paidOrder);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    /**
      * Builds a Content carrying the user id, the amount "10" and orderId, and sends it under the
-     * service code "00030023". The reply's status decides which handler message, if any, is
-     * posted.
-     */
-    private void getcertifit() {
+     * service code "00030023". The reply's status decides which handler message is posted. Call it
+     * on the main thread, since it disables the open button until the reply is handled.
+     */
+    private void getcertifit(final String orderId) {
+        setOpening(true);
         Content content = new Content();
         content.setUserid(ContextUtil.getInstance().getUserId_2());
         content.setMoney("10");
@@ -169,23 +277,25 @@
         OnLineService.doHceRequest(requestStr, "00030023", new OnLineService.RequestCallBack() {
             @Override
             public void success(Object result) {
-                // A null status, or any value other than the three cases, posts nothing and leaves
-                // the user on this screen.
-                String status = ((Content) result).getStatus();
-                if (status != null) {
-                    switch (status) {
-                        case "0":
-                            //成功
-                            handler.obtainMessage(2019).sendToTarget();
-                            saveRecord();
-                            break;
-                        case "14":
-                            handler.obtainMessage(2020, "不符合开通规则！").sendToTarget();
-                            break;
-                        case "15":
-                            handler.obtainMessage(2020, "请先进行实名认证！").sendToTarget();
-                            break;
-                    }
+                // A null status becomes "null" and is handled by default like any unknown value.
+                // Only "0" forgets the paid order; in all other cases it can be sent again.
+                String status = String.valueOf(((Content) result).getStatus());
+                switch (status) {
+                    case "0":
+                        //成功
+                        clearPaidOrder(orderId);
+                        handler.obtainMessage(2019).sendToTarget();
+                        saveRecord(orderId);
+                        break;
+                    case "14":
+                        handler.obtainMessage(2020, "不符合开通规则！").sendToTarget();
+                        break;
+                    case "15":
+                        handler.obtainMessage(2020, "请先进行实名认证！").sendToTarget();
+                        break;
+                    default:
+                        handler.obtainMessage(2035, "开通未完成！").sendToTarget();
+                        break;
                 }
             }
             @Override
@@ -204,7 +314,13 @@
         if (id == R.id.iv_back) {//返回
             finish();
         } else if (id == R.id.credit_openCard_recharge) {//支付
-            callPaySdk();
+            String paidOrder = getPaidOrder();
+            if (TextUtils.isEmpty(paidOrder)) {
+                callPaySdk();
+            } else {
+                // Already paid: only the server step is repeated.
+                getcertifit(paidOrder);
+            }
         }
     }
 
@@ -221,10 +337,12 @@
                     finish();
                     break;
                 case 2020:
+                    setOpening(false);
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 2035:
-                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    setOpening(false);
+                    remindPaidOrder(msg.obj.toString());
                     break;
             }
         }
@@ -234,7 +352,7 @@
      * Records a trade of type "02" for 10, stamped with the current date and time, the device
      * identifier from PhoneUtil and orderId as the trade number.
      */
-    private void saveRecord() {
+    private void saveRecord(String orderId) {
         TradeDetail tradeDetail = new TradeDetail();
         tradeDetail.setMoney("10");
         tradeDetail.setOverdraftMoney("");
